When FilterAllCateLineVo reports its display text without a chosen item, the text entry made from the button's own fields is spelled out twice, once for the selected case and once for the unselected delete case. The two copies differ only in the group label and can drift apart. Describe that entry in one place, keeping every entry and label exactly as today.

The text loading code has two branches that describe the button itself rather than a chosen item. One is the fallback after the `?:`, which adds an entry when no item was chosen; the other is the `else` branch, which passes an entry to `addDelete`. Both run the same `SearchFilterRequestTextItemVo.Builder` call with `text`, `value`, `selectType` and `stateChangeTimestamp`, followed by `setType(type)` and `build()`. The only difference is the first argument, which is `title` in the fallback and `groupName` in the delete case. That one meaningful difference is hard to spot among nine nearly identical lines on each side. A field changed in only one copy would also make the added entry and the delete entry describe the same button differently, and the delete entry probably has to match what was added earlier.

I want a private function, `buildOwnTextItem`, that takes the group label and builds the entry from the button's own fields. Each branch then becomes a single call that shows its label: `buildOwnTextItem(title)` or `buildOwnTextItem(groupName)`. The parameter is a `String?`, like `groupName`, so a null label goes through to the builder as it does now. I leave the return type to inference, so `add` and `addDelete` receive exactly the type that `build()` already gives them.

An alternative is to build the entry once in a local variable before branching. That would create an entry even when a chosen item supplies its own, and the label would still have to be picked by a second condition. Another is to use one label for both cases, but that would change what gets reported, so the difference between `title` and `groupName` has to stay. I also keep the entry for a chosen item separate: it takes its type from `it.type` and its select type from `it.selectType`, so folding it into the same function would need most of the fields as parameters and would hide more than it saves.

Take a button with `title` "Series", `text` "Sedan", `value` "12" and `selectType` "1", and a `groupName` argument of "Brand". In the fallback, the present code gives the builder "Series", "Sedan", "12", "1" and the timestamp, then adds the result. In the delete case it gives "Brand" with the same remaining values and passes the result to `addDelete`. With the new function both calls hand the builder those same values in the same order, and the fields are still read only when the relevant branch runs.

A test should pin down the labels, since swapping them is the easiest mistake here. With a `title` and a `groupName` that differ, it should check that a selected button without a chosen item adds an entry labelled with `title`, and that an unselected one records a delete entry labelled with `groupName`. Both should carry the button's own text, value, select type and type. A third case with a chosen item should confirm that its entry still uses the item's type and that the fallback entry is not added as well.

@@ -81,6 +81,19 @@
     }
 
     /**
+     * Builds the text entry from this button's own fields. Only the group label differs between
+     * the two uses: title when selected without an item, groupName when unselected.
+     */
+    private fun buildOwnTextItem(groupLabel: String?) =
+        SearchFilterRequestTextItemVo.Builder(
+            groupLabel,
+            text,
+            value,
+            selectType,
+            stateChangeTimestamp
+        ).setType(type).build()
+
+    /**
      * For a selected item, the text is the item's cateName if its pgCate equals this button's own
      * pgCate; otherwise it is the stored wrapper's text, or cateName again when there is no
      * wrapper. Selected entries take their group label from title, but the unselected delete entry
@@ -104,25 +117,9 @@
                         stateChangeTimestamp
                     ).setType(it.type).build()
                 )
-            } ?: set.add(
-                SearchFilterRequestTextItemVo.Builder(
-                    title,
-                    text,
-                    value,
-                    selectType,
-                    stateChangeTimestamp
-                ).setType(type).build()
-            )
+            } ?: set.add(buildOwnTextItem(title))
         } else {
-            set.addDelete(
-                SearchFilterRequestTextItemVo.Builder(
-                    groupName,
-                    text,
-                    value,
-                    selectType,
-                    stateChangeTimestamp
-                ).setType(type).build()
-            )
+            set.addDelete(buildOwnTextItem(groupName))
         }
     }
 
